Docker restore refuses every blob unless both the v1 and v2 restorers are registered, even when a blob's own version has a restorer. An installation that provides only v2 restores nothing. The strategy also reads a blob's version in two different ways. A very short blob name can throw instead of being skipped. A blob whose version has no restorer passes the up-front check and only fails later.

Each blob should be judged only against its own version. Every hook should read the version the same way. Blobs that cannot be restored should be skipped up front, with a clear warning.

Today `canAttemptRestore` does two things. It checks that the repository carries a `DockerRestoreFacet`. Then it requires that the injected `restoreVersion` map contains both `DockerV1Restore.NAME` and `DockerV2Restore.NAME`. If either key is absent it logs "Docker restoration is missing" and returns false. That decision ignores the blob entirely. The existing comment says so: every blob is refused even when its own version is available. A deployment that binds only a v2 restorer is probably a common shape, because v1 registries are rare. Such a deployment restores nothing at all.

The second weakness is that the blob's version is worked out twice, in two incompatible ways. `createAssetFromBlob` takes `substring(1, 3)`, so it always reads exactly two characters after the first one. `isComponentRequired` calls `extractDockerVersionFromPath`, which reads up to the second slash. The existing comments call out the difference. The fixed-width read throws `StringIndexOutOfBoundsException` for a name shorter than three characters. It would also read "v1" out of a name like "/v10/...", while the slash-based read gives "v10". One strategy should not hold two opinions about which restorer owns a blob.

The third weakness follows from the first. Suppose both versions are registered and a blob is named "/v3/something". `canAttemptRestore` approves it, because that method never looks at the name. Only `createAssetFromBlob` notices and logs "Unable to restore Docker version v3". The natural place to refuse such a blob is the hook that exists to refuse blobs. The base class probably calls it before `createAssetFromBlob` and skips the blob when it returns false.

So the goal is that the gate asks one question: is there a restorer for this blob's version? The three hooks should answer which version a blob belongs to in the same way. I use `extractDockerVersionFromPath` as the single source, for two reasons. It is already the method `isComponentRequired` uses. It is also the one the tests pin down directly, asserting that "/v2" yields null. Keeping its behaviour exactly as it is means those assertions keep holding. I only extend its comment to say that all the hooks now go through it.

I add a small private `restoreFor` helper. It turns a possibly null version into an `Optional<DockerRestore>`. A null version means the name has no second slash, so the lookup is simply empty and never touches the map. That matters because `containsKey(null)` behaves differently across map implementations. The injected map is probably an immutable one that rejects or ignores null keys, so the lookup must not depend on that. The parameter is marked `@Nullable` from `javax.annotation`, the same package that already supplies `@Nonnull`, so it needs one more import there.

`canAttemptRestore` keeps the facet check exactly as it is. It then checks three things in order. An empty `restoreVersion` map still logs "Docker restoration is missing" at error level and returns false, because that really is a broken setup and the old text still fits it. A name with no version segment is skipped with a warning that names the blob and the repository. A version with no restorer is skipped with a warning that also lists the registered versions. Otherwise the method returns true.

The list of registered versions comes from an `availableVersions` helper. It copies the key set into a `TreeSet`, so the log always shows the versions in a stable, sorted order, whatever order the injector built the map in. That needs the `Set` and `TreeSet` imports next to the existing `java.util` ones. I make these per-blob refusals warnings rather than errors. One stray blob of an unsupported version is not a fault in the installation, and the facet check already sets that precedent.

`createAssetFromBlob` now reads the version through `extractDockerVersionFromPath`. It asks `restoreFor` for the restorer, restores when one is present, and otherwise logs the same "Unable to restore Docker version {}, blob name {}" error as before. With the gate in place that branch should no longer be reached, but I keep it. The base class may have other call paths, and a silent no-op would be worse than a log line. I keep the "Restoring a {} generated asset/component" info message as well, fed from the same version string.

`isComponentRequired` collapses to a single expression: look up the restorer, map it to `requiresComponent(path)`, and default to false. That is equivalent to the old containsKey-then-get logic for every input, including a null version. Its comment currently contrasts it with `createAssetFromBlob`, and that would now be false, so it gets rewritten to say that the lookup is shared.

Two comments elsewhere become false and need mending. The class header says the strategy checks for the facet and then dispatches, so it gains the per-version check and the note that a partial set of restorers still works. The field Javadoc on `restoreVersion` states that `canAttemptRestore` needs both "v1" and "v2". It should instead say that each blob is matched against the key equal to the first segment of its name, and that unmatched versions are skipped.

Some examples. Take "/v2/-/blobs/x" with only v2 registered. Today the gate returns false and logs "Docker restoration is missing". Afterwards the version is "v2", the restorer is found, the gate returns true, and the blob is restored. Take "/v1/images/abc/json" with the same map. Today it is refused with the same error. Afterwards it is refused with a warning naming version v1 and the available set [v2]. Take "/v" with both versions registered. Today the gate passes, and `substring(1, 3)` then throws inside `createAssetFromBlob`. Afterwards `extractDockerVersionFromPath` finds no second slash and returns null, and the blob is skipped with a warning.

There is one deliberate edge worth stating. A name with no second slash, such as "/v2", was previously dispatched to the v2 restorer by the fixed-width read. Now it has no version and is skipped. Docker blob names carry a path after the version segment, so such names are probably not produced in practice. Treating them as unresolvable is consistent with what `isComponentRequired` already did. Names like "/v10/x" now resolve to "v10" rather than "v1", which is the correct reading.

Nothing else changes shape. The constructor signature, `after`, `getAssetPath`, `createRestoreData` and the package-private `extractDockerVersionFromPath` all stay as they are. Every existing use of those still compiles and behaves the same. The class no longer refers to `DockerV1Restore.NAME` or `DockerV2Restore.NAME`, but those constants live elsewhere and are untouched.

Tests should pin down the following. With a map holding only v2, a v2 blob passes `canAttemptRestore` and reaches its restorer, while a v1 blob is refused. With both versions, a "/v3/..." blob is refused at the gate. An empty map refuses everything. Short names such as "/v" and "/v2" are refused rather than throwing. `isComponentRequired` keeps its current answers for names with and without a version segment.

@@ -1,9 +1,10 @@
 /*
  * Restores Docker repository metadata from blobs, registered under the name "docker". It overrides
  * the BaseRestoreBlobStrategy hooks: it builds DockerRestoreBlobData per blob, checks that the
- * repository has a DockerRestoreFacet, and sends each blob to a DockerRestore picked from the
- * injected map by the version segment of its name. after can then ask DockerRepairComponent to
- * repair the repository's assets.
+ * repository has a DockerRestoreFacet and that a DockerRestore is registered for the version
+ * segment of the blob's name, and sends each blob to that DockerRestore. A blob is judged only
+ * against its own version, so a partial set of restorers still restores the versions it covers.
+ * after can then ask DockerRepairComponent to repair the repository's assets.
  */
 package com.telralix.nexus.blobstore.restore.internal.datastore;
 
@@ -12,8 +13,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -41,8 +45,8 @@
   private final RepositoryManager repositoryManager;
 
   /**
-   * Keyed by each DockerRestore's named binding; canAttemptRestore needs both "v1" and "v2" to be
-   * present.
+   * Keyed by each DockerRestore's named binding, such as "v1" or "v2". Each blob is matched against
+   * the key equal to the first segment of its name; versions with no binding are skipped.
    */
   private final Map<String, DockerRestore> restoreVersion;
 
@@ -68,27 +72,40 @@
       log.warn("Skipping as Docker Restore Facet not found on repository: {}", repository.getName());
       return false;
     }
-    // Both versions must be registered, otherwise every blob is refused, even one whose own
-    // version is available.
-    if (restoreVersion.containsKey(DockerV1Restore.NAME) && restoreVersion.containsKey(DockerV2Restore.NAME)) {
-      return true;
+    if (restoreVersion.isEmpty()) {
+      log.error("Docker restoration is missing");
+      return false;
     }
-    log.error("Docker restoration is missing");
-    return false;
+    // Only the restorer for this blob's own version is needed; a repository served by a single
+    // registered version still restores every blob of that version.
+    String blobName = data.getBlobName();
+    String version = extractDockerVersionFromPath(blobName);
+    if (version == null) {
+      log.warn("Skipping blob {} on repository {} as its name has no Docker version segment", blobName,
+          repository.getName());
+      return false;
+    }
+    if (!restoreFor(version).isPresent()) {
+      log.warn("Skipping blob {} on repository {} as Docker version {} has no restorer, available: {}",
+          blobName, repository.getName(), version, availableVersions());
+      return false;
+    }
+    return true;
   }
 
   @Override
   protected void createAssetFromBlob(final Blob blob, final DockerRestoreBlobData data) {
-    // Takes the two characters after the leading slash: "/v2/-/blobs/x" gives "v2". A name shorter
-    // than three characters throws StringIndexOutOfBoundsException. An unknown result, such as
-    // "v3", is logged and skipped.
-    String version = data.getBlobName().substring(1, 3);
-    if (restoreVersion.containsKey(version)) {
-      log.info("Restoring a {} generated asset/component: {}", version, data.getBlobName());
-      restoreVersion.get(version).restore(blob, data);
+    // Reads the version the same way as canAttemptRestore: "/v2/-/blobs/x" gives "v2". Blobs without
+    // a registered version are normally refused earlier; any that still arrive are logged and skipped.
+    String blobName = data.getBlobName();
+    String version = extractDockerVersionFromPath(blobName);
+    Optional<DockerRestore> restore = restoreFor(version);
+    if (restore.isPresent()) {
+      log.info("Restoring a {} generated asset/component: {}", version, blobName);
+      restore.get().restore(blob, data);
     }
     else {
-      log.error("Unable to restore Docker version {}, blob name {}", version, data.getBlobName());
+      log.error("Unable to restore Docker version {}, blob name {}", version, blobName);
     }
   }
 
@@ -107,15 +124,11 @@
   @Override
   protected boolean isComponentRequired(final DockerRestoreBlobData data) {
     String path = data.getBlobName();
-    // Unlike createAssetFromBlob, this reads up to the second slash, so "/v1/images/abc/json"
-    // gives "v1". The result is true only when a registered restorer's requiresComponent accepts
-    // the full path.
-    String dockerVersion = extractDockerVersionFromPath(path);
-
-    if (restoreVersion.containsKey(dockerVersion) && restoreVersion.get(dockerVersion).requiresComponent(path)) {
-      return true;
-    }
-    return false;
+    // Shares the version lookup with the other hooks, so "/v1/images/abc/json" gives "v1". The
+    // result is true only when a registered restorer's requiresComponent accepts the full path.
+    return restoreFor(extractDockerVersionFromPath(path))
+        .map(restore -> restore.requiresComponent(path))
+        .orElse(false);
   }
 
   /**
@@ -130,9 +143,21 @@
     }
   }
 
+  private Optional<DockerRestore> restoreFor(@Nullable final String version) {
+    if (version == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(restoreVersion.get(version));
+  }
+
+  private Set<String> availableVersions() {
+    return new TreeSet<>(restoreVersion.keySet());
+  }
+
   String extractDockerVersionFromPath(String path) {
     // The search starts at index 1 to skip the leading slash. For example, "/v2/_catalog" finds a
     // slash at index 3 and returns "v2", while "/v2" has no second slash and returns null.
+    // Every hook resolves a blob's version through this method.
     int index = path.indexOf('/', 1);
     if (index != -1) {
       return path.substring(1, index);
